The income rows on the applicant screens cannot cope with a monthly total that is missing or unreadable. The summary rows for the applicant's own income and for a dependent's income throw when the total is absent, blank or not numeric. The detail list handles an absent total, but still throws on blank or non-numeric text. One bad record should not stop the other rows from being shown. In all these cases the amount should read as the existing none text, in both the monthly and yearly detail rows. Totals that display correctly today must look exactly the same.

The two summary builders, incomeItem and dependentIncomeItem, both end their value text with the monthly total followed by !!.toFloat().toInt(). That expression has two ways to fail. The !! throws a NullPointerException when the total is null, and toFloat on a String throws a NumberFormatException when the text is blank or is not a number. The comments above both builders mention the null failure as a requirement on the data, but nothing in the builders enforces it or recovers from it.

The detail list in incomeItems is only half protected. Its monthly row falls back to the none string for null, and its yearly row uses safe calls, so null is handled there as well. The yearly row still calls toFloat on any non-null text, though, so an empty string makes the whole list fail, including the rows for owner, type and source that have nothing wrong with them.

The totals come from response entities and are nullable, so an absent value is something the type already allows for. The effect also goes beyond one row. UserIncomePresenter adds these summary rows to its lists as it builds them, so an exception from a single record probably prevents the remaining income rows from appearing too. A row that keeps its source and type and says none for the amount is much more useful than that.

The root cause is that parsing is written out separately at each place, and each copy assumes clean text. I want one private helper, incomeAmount, that turns the stored text into a Float? with toFloatOrNull. A second helper, monthlyIncomeText, builds on it for the summary rows: it truncates with toInt and falls back to strProvider.getString(R.string.none). Both summary builders then share one rule, and the detail list uses the same parser with its own Context fallback.

I considered replacing only the !! with a safe call. That fixes null but leaves the NumberFormatException for blank text, which is the failure incomeItems has today. I also considered showing 0 when the total is unusable, but zero is a real income figure, and showing it for unknown data would be misleading. The none string already means a missing amount in the detail rows, so using it in the summaries keeps the screens consistent. Dropping the record altogether would hide an income source that does exist.

Take a total of "2500.75". At present incomeItem converts it to a Float, truncates it and shows 2500 after the label. With the helpers, toFloatOrNull gives the same Float, toInt gives the same 2500, and the text is identical. In the detail list, a total of "1000" still shows 1000 in the monthly row and 12000.0 in the yearly row, because the multiplication by 12 and Float's toString are both kept.

Now take an empty string. At present it passes the !! in incomeItem and then fails in toFloat, and incomeItems fails in its yearly row. With the helpers, incomeAmount returns null, so the summary shows the monthly label followed by the none string, and the monthly and yearly detail rows both show none. A null total gives the same summary text instead of a NullPointerException, while the detail list keeps the result it already has for null.

The monthly detail row needs a decision of its own, because it prints the stored text without parsing it. If only the yearly row were fixed, a blank total would leave an empty monthly value above a yearly none, and a total such as "abc" would be printed as an amount. I make the monthly row keep the stored text only when incomeAmount accepts it. This takes nothing away from a list that works today, since any text that fails the check already makes the yearly row throw. A grouped figure such as "2,500" also reads as none, because toFloat does not accept it either, and guessing at separators is a different problem.

Some inputs must not be caught by accident. A total of "0" parses and shows as 0 in the summary, not none. The text "NaN" is accepted by both toFloat and toFloatOrNull, so its output does not change, and I leave it alone. The accessors dependentMonthlyIncome and monthlyIncome stay public and still return the raw nullable total, but their comments describe the old exception and the non-null requirement, so those have to be corrected along with the comments on the three builders.

Tests should cover both summary builders with null, "", "abc", "0" and "2500.75", checking that the first three end in the none string and the last two in 0 and 2500. For incomeItems, the same unusable values should give five rows with none in both amount rows, and "1000" should still give 1000 and 12000.0. Testing the two summary builders separately matters, because they read different response types even though they share the helper.

@@ -37,9 +37,9 @@
 
 /**
  * Summary row for the applicant's own income: the source is the title, the income type is the
- * sub-label and the monthly total is the value. monthlyTotalIncome must be present, because the !!
- * throws on null. The amount is converted to Float and then truncated by toInt, so 2500.75 is
- * shown as 2500 and no fraction ever appears.
+ * sub-label and the monthly total is the value. The amount is converted to Float and then
+ * truncated by toInt, so 2500.75 is shown as 2500 and no fraction ever appears. A total that is
+ * missing, blank or not numeric shows the none string after the label.
  */
 fun incomeItem(
     strProvider: LocaleStringProvider,
@@ -53,17 +53,18 @@
         )
     }",
     value = "${strProvider.getString(R.string.monthly_total_income)}: ${
-        monthlyIncome(
-            item = item
-        )!!.toFloat().toInt()
+        monthlyIncomeText(
+            strProvider,
+            monthlyIncome(item = item)
+        )
     }"
 )
 
 /**
  * Detail list of five rows whose owner row is fixed to the beneficiary label. The monthly row
  * shows the stored figure as it is. The yearly row multiplies it by 12 as a Float and prints
- * Float's toString, so a monthly 1000 shows 12000.0. A missing monthly figure puts the none string
- * in both rows.
+ * Float's toString, so a monthly 1000 shows 12000.0. A monthly figure that is missing, blank or not
+ * numeric puts the none string in both rows.
  */
 fun incomeItems(context: Context, item: UserIncomeResponse) = arrayListOf(
     CustomListView.Item(
@@ -76,19 +77,20 @@
         title = context.getString(R.string.source_of_income), value = incomeSourceText(context, item.incomeSource)
     ),
     CustomListView.Item(
-        title = context.getString(R.string.monthly_total_income), value = item.monthlyTotalIncome ?: context.getString(R.string.none)
+        title = context.getString(R.string.monthly_total_income),
+        value = item.monthlyTotalIncome?.takeIf { incomeAmount(it) != null } ?: context.getString(R.string.none)
     ),
     CustomListView.Item(
         title = context.getString(R.string.yearly_total_income),
-        value = item.monthlyTotalIncome?.toFloat()?.times(12)?.toString() ?: context.getString(R.string.none)
+        value = incomeAmount(item.monthlyTotalIncome)?.times(12)?.toString() ?: context.getString(R.string.none)
     )
 )
 
 
 /**
  * Same layout as incomeItem but for a dependent's income, read through dependentMonthlyIncome. The
- * !! makes a null monthly total throw, and the value is truncated to a whole number in the same
- * way.
+ * value is truncated to a whole number in the same way, and a total that is missing, blank or not
+ * numeric shows the none string here too.
  */
 fun dependentIncomeItem(
     strProvider: LocaleStringProvider,
@@ -102,9 +104,10 @@
         )
     }",
     value = "${strProvider.getString(R.string.monthly_total_income)}: ${
-        dependentMonthlyIncome(
-            item = item
-        )!!.toFloat().toInt()
+        monthlyIncomeText(
+            strProvider,
+            dependentMonthlyIncome(item = item)
+        )
     }"
 )
 
@@ -437,13 +440,28 @@
 )
 
 /**
- * Returns null for a null item or a missing total; dependentIncomeItem's !! turns that null into
- * an exception.
+ * Returns the stored total unparsed, or null for a null item or a missing total;
+ * dependentIncomeItem shows that null as the none string.
  */
 fun dependentMonthlyIncome(item: UserDependentIncomeResponse?) = item?.monthlyTotalIncome
 /**
- * Same accessor for the applicant's own income, used by incomeItem under the same non-null
- * requirement.
+ * Same accessor for the applicant's own income, used by incomeItem with the same treatment of
+ * null.
  */
 fun monthlyIncome(item: UserIncomeResponse?) = item?.monthlyTotalIncome
-}
+
+/**
+ * Parses a stored monthly total. A total that is missing, blank or not numeric gives null instead
+ * of an exception, so each row builder can fall back to the none string.
+ */
+private fun incomeAmount(monthlyTotalIncome: String?) = monthlyTotalIncome?.toFloatOrNull()
+
+/**
+ * Amount text for the summary rows, truncated to a whole number by toInt. Zero is a valid total
+ * and shows as 0; only a total that incomeAmount cannot parse gives the none string.
+ */
+private fun monthlyIncomeText(
+    strProvider: LocaleStringProvider,
+    monthlyTotalIncome: String?,
+) = incomeAmount(monthlyTotalIncome)?.toInt()?.toString() ?: strProvider.getString(R.string.none)
+}
